When the spells view of a creature is refreshed, it always jumps back to the first tab. Someone working on the freeform tab, or on the second of two casting classes, loses their place each time the view is rebuilt and has to click back.

A refresh should leave the same tab open, even if other classes have gained or lost a tab and shifted its position. If the class whose tab was open no longer has one, showing the first tab is fine. The content, order and titles of the tabs should stay as they are.

The trouble sits in refresh. It removes everything from the panel and calls populate with the current template, and populate starts from a brand new tabbed pane obtained from D20LF.Spcl.tabs(). The selection lives in the pane, so throwing the old pane away throws the selection away with it. Nothing reads it beforehand and nothing sets it afterwards.

A JTabbedPane selects its first tab as soon as that tab is added to an empty pane. Every refresh therefore ends on index 0, whatever the user had open. The freeform tab suffers most, because it is deliberately added after the class tabs: for any creature with at least one class tab, freeform is never the one shown after a rebuild. The main creature view builds this content on its working copy and registers it, so refresh probably runs in the middle of ordinary editing or play, which is when losing one's place hurts.

The cheapest repair would be to remember the selected index and set it again. That is right only while the set of tabs stays the same, and refresh exists precisely because the template may have changed. If a class ahead of the open one gains or loses its tab, the old index points at a different class, or past the end of the pane, where setSelectedIndex throws. So I need an identity for each tab, with the position only as a hint.

The tab title is the next candidate, but I don't want to lean on it. The title probably comes from the content that a class builds, and that content may word it differently from the class name. The fallback for a failing class is created with className, so a class that works on one pass and fails on the next could change its title while still being the same class. The class name is already at hand in the loop and is the same in both situations, so I use that as the key.

Freeform casting has no class behind it, so its key is null. That avoids inventing a marker string that could one day collide with a real class name. It does mean the comparison has to cope with null on either side, which is why I bring in java.util.Objects; ArrayList.indexOf already handles a null argument.

I keep the keys in a list that runs parallel to the tabs, filled immediately after each tab is added. I considered hanging the key on the tab component as a client property, but that component may be an object handed over by the class's content, and I would rather not write on something this view doesn't own. A list also makes the lookup a plain search.

The list is local to populate and is stored in its field together with the pane, only once all the tabs exist. That ordering matters if building the freeform content throws: the fields then still describe the previous pane and its keys, consistently with each other, and the next refresh can still recover what was open. Adding to a shared list along the way would leave the keys half rebuilt next to an older pane.

Take a creature with Cleric and Wizard tabs, so the pane holds Cleric, Wizard and freeform at indexes 0, 1 and 2, and suppose freeform is open. Today a refresh builds the same three tabs and shows Cleric at index 0. With the new logic, refresh reads index 2 and key null before clearing, the rebuilt list again has null at index 2, and that tab is opened again.

Now suppose Wizard is open at index 1 and a Bard class has appeared in front. Today the view again lands on index 0, which is now Bard. With the new logic the key is Wizard, position 1 now holds Cleric, so the hint fails and the search finds Wizard at index 2. If instead Wizard has gone, the keys are Cleric and null, the search gives -1, and the view leaves the pane on its first tab, Cleric. That is what happens today, and moving to a neighbouring tab would be no better a guess.

Checking the former position before searching is there for two tabs that share a key. I don't expect two classes with one name, but a plain indexOf would move the user from the second to the first on every refresh, which is the same complaint in a narrower form. If such twins also shift position, the first match wins, and I accept that. A selected index of -1 is handled as well: there is nothing to reopen, so the fresh pane keeps its default.

The selection is set after populate and before validate and repaint, so the layout pass already sees the right tab and there is only one redraw. The constructor path needs nothing, since a first build has no earlier selection and opening on the first tab is correct there. The class comment describes what refresh does, so it has to mention the reopened tab; the signatures of refresh and the constructor don't move, and callers have nothing to adapt.

A test should build the content for a creature with two casting classes, select the last tab, call refresh, and check that the selected index is still 2. It should then cover the shifted case by putting a casting class in front of the open one and checking that the selection follows the class and not the number, and the removed case by expecting index 0. One more worthwhile case is a class whose spell content throws on the second build only: its placeholder tab should stay selected, because its key is the class name either way.

@@ -3,8 +3,9 @@
  * freeform casting. Each tab holds the content a class builds, with its command buttons in a strip
  * below when it supplies any. A class whose spellcasting content throws gets a tab with a "not
  * available" label instead, so one bad class does not stop the rest. refresh rebuilds every tab
- * from the current template, while commit copies the level modifier map and the freeform casting
- * object onto the given creature.
+ * from the current template and reopens the tab that was open, or shows the first tab when that one
+ * is gone, while commit copies the level modifier map and the freeform casting object onto the
+ * given creature.
  */
 package com.calsatro.d20.common.creature.view;
 
@@ -23,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -39,6 +41,15 @@
 	 * object.
 	 */
 	private final CreatureCapability_FreeformCaster _freeForm;
+	/**
+	 * The tabbed pane built last; every refresh replaces it.
+	 */
+	private JTabbedPane _tabs;
+	/**
+	 * One key for each tab of _tabs, in tab order: the name of the class, or null for the
+	 * freeform tab. Always replaced together with _tabs.
+	 */
+	private ArrayList<String> _tabKeys;
 
 	public Content_Spells(AbstractApp app, AbstractCreatureInPlay model, SpellBeingCastListener listener, boolean editable) {
 		super(model, editable);
@@ -57,6 +68,7 @@
 
 	private void populate(CreatureTemplate template) {
 		final JTabbedPane tabs = D20LF.Spcl.tabs();
+		final ArrayList<String> tabKeys = new ArrayList<String>();
 
 		ArrayList<GenericCreatureClass> classes = template.getClasses().accessClasses();
 
@@ -76,14 +88,21 @@
 			}
 			if (null != content) {
 				addTab(tabs, content);
+				// The class name, not the tab title, which is up to the content.
+				tabKeys.add(className);
 			}
 		}
 
 		// Added after the class tabs, so the freeform tab is always last.
 		final TabbedStackContent freeformCaster = _freeForm.buildContent_Spell(_app, _listener, editable);
 		addTab(tabs, freeformCaster);
+		tabKeys.add(null);
 
 		add(tabs, BorderLayout.CENTER);
+
+		// Stored only once all tabs exist, so that the pane and its keys always match.
+		_tabs = tabs;
+		_tabKeys = tabKeys;
 	}
 
 	/**
@@ -118,14 +137,43 @@
 
 	@Override
 	public void refresh() {
+		// The selection belongs to the old tabbed pane, so it is read before that pane goes.
+		final int openIndex = _tabs.getSelectedIndex();
+		final String openKey = openIndex < 0 ? null : _tabKeys.get(openIndex);
+
 		// Clears the old tabbed pane before building a new one from the current template.
 		if (getComponentCount() > 0) {
 			removeAll();
 		}
 		populate(accessCreature().getTemplate());
+		if (openIndex >= 0) {
+			reopenTab(openKey, openIndex);
+		}
 		// Lays out the newly added tabs, then redraws.
 		validate();
 		repaint();
+	}
+
+	/**
+	 * Selects the tab with the given key in the current tabbed pane. When no tab has that key any
+	 * more, the pane stays on its first tab.
+	 */
+	private void reopenTab(String key, int formerIndex) {
+		final int index = findTab(key, formerIndex);
+		if (index >= 0) {
+			_tabs.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * The former position wins if it still has the key, so that of two tabs with the same key the
+	 * right one is found. Otherwise this is the first tab with the key, or -1 if there is none.
+	 */
+	private int findTab(String key, int formerIndex) {
+		if (formerIndex < _tabKeys.size() && Objects.equals(key, _tabKeys.get(formerIndex))) {
+			return formerIndex;
+		}
+		return _tabKeys.indexOf(key);
 	}
 
 	@Override
